When deleting the extended core data or loading the profile for key pair recovery fails, the exception that reaches the caller does not say which of these operations went wrong. Make such failures name the operation, while existing handlers still receive the same exception.

Both functions pass a failure on exactly as it arrives. `deleteExtendedCoreData` awaits the network `Single` and throws whatever error the `Single` ends with, and `getProfileForKeyPairRecovery` lets any exception from the network call through. Neither adds anything about the operation. A low-level failure such as a timeout therefore looks the same from both, and its stack trace may come from the thread that ran the request rather than from the code that asked for it.

The obvious fix is to wrap the error in a new exception with a better message, but that changes the type callers receive. `UserProfileInteractor` calls both functions, and code above it probably distinguishes failures by type. I keep the original exception and attach an `IllegalStateException` naming the operation through `addSuppressed`. The type, message and cause stay as they are, and a printed stack trace gains the extra entry. A small private inline helper, `withFailureContext`, does this for both functions, and because it is inline, the suspending calls can stay inside its lambda.

Suppose the delete request fails with `SocketTimeoutException("timeout")`. Today the caller gets that exception, and nothing this function does tells it that a delete was running. With the helper the caller gets the same instance, still with the message "timeout", plus a suppressed exception reading "Deleting extended core data failed". The same timeout while loading the recovery profile carries "Loading the profile for key pair recovery failed". A successful call returns its value as before.

Cancellation is not a failure, so a `CancellationException` is rethrown without the extra entry. If the network layer ever threw one shared exception instance repeatedly, the entries would pile up on it, which I accept. I leave `deleteCoreDataAndExtendedCoreData` alone: its comment says it returns whatever the network method returns, so it still has to be checked whether its failures are thrown during the call at all. Tests should pin down that the same instance arrives with the right suppressed message for each function, and that a cancellation arrives with none.

@@ -20,6 +20,7 @@
 import com.ibm.ega.android.profile.model.item.userprofile.KeyItemPair
 import com.ibm.ega.android.profile.model.item.userprofile.UserProfile
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,9 +55,13 @@
 
     /**
      * await suspends until the network Single succeeds and returns its value; an error in the
-     * Single is thrown here as an exception.
+     * Single is thrown here as an exception, with the failed operation named in a suppressed
+     * exception.
      */
-    suspend fun deleteExtendedCoreData() = network.deleteExtendedCoreData().await()
+    suspend fun deleteExtendedCoreData() =
+        withFailureContext("Deleting extended core data failed") {
+            network.deleteExtendedCoreData().await()
+        }
 
     /**
      * Unlike deleteExtendedCoreData, nothing is awaited here, so the return type is whatever the
@@ -68,5 +73,16 @@
     fun getConsentHistory(): Single<List<Either<EgaError, Consent>>> = network.getConsentHistory()
 
     suspend fun getProfileForKeyPairRecovery(): UserProfile =
-        network.getProfileForKeyPairRecovery()
+        withFailureContext("Loading the profile for key pair recovery failed") {
+            network.getProfileForKeyPairRecovery()
+        }
+
+    /** Adds [message] to a failure as a suppressed exception and rethrows the same failure. */
+    private inline fun <T> withFailureContext(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
 }
